The progress state that this action drives is wrong whenever its requests overlap. Every request switches the state to normal as soon as it answers, even if another request from the same action is still running. For example, a mark-read call that returns before the page load hides the progress while the page is still loading. Following a user also shows no progress at all, unlike unfollowing, yet a failed follow still resets the state and can cut off another request's progress. The progress should stay up until every outstanding request of this action has answered, and following should show progress the same way unfollowing does.

Today each public action drives the shared state directly. getFocusMes, setAllRead and cancelFocus each call setStateProgress before they build their request. Both handlers of each of those three requests call setStateNormal before reporting to the callback. That works for one request at a time. The state is a single flag on the base class, though, and nothing here tracks how many requests are in flight.

The owning screen calls getFocusMes for a page and setAllRead with "follow". It can also call focus and cancelFocus from list items, so these requests can easily be outstanding together. Take a page load and a mark-read call started close together. Both set progress. Whichever answers first calls setStateNormal, and the view shows the normal state while the other request is still outstanding. If mark-read answers first, the list looks finished loading while the page has not arrived.

focus is worse. It never calls setStateProgress, so following a user shows no progress at all, unlike cancelFocus. Its onNext never touches the state. Its onError does call setStateNormal, so a failed follow can clear the progress of a page load or cancelFocus that is still running. The asymmetry with cancelFocus looks like an oversight rather than a choice. The two operations are mirror images and are triggered the same way from a list item.

The cause is that the state is treated as something each request owns, when it is really shared by every request of this action. The fix is to count outstanding requests inside the action. The state becomes progress when the count goes from zero to one. It goes back to normal only when the count returns to zero. All four actions, including focus, go through the same pair of private helpers instead of calling setStateProgress and setStateNormal themselves.

I considered two alternatives. One is to keep calling setStateNormal but first check whether some other request is still running. There is nothing to check against without a count, so it comes back to the same counter. The other is to drop progress entirely for the single-item actions. That would change what the user sees for cancelFocus and setAllRead and would not fix the page load being cut short. A counter local to this action is the smallest change that makes the state reflect reality. It also leaves the base class alone, which other request actions probably share.

There is one subtlety with counting. In RxJava 1, if onNext throws, for example because a callback method throws, the safe subscriber wrapper may go on to call onError for the same request. If both handlers decrement, one request would be counted down twice. The count could then reach zero while another request is still running, which brings back the original bug in a rarer form. To avoid that, I want a small abstract subscriber type inside this class. It extends BaseResponseAction and carries a per-request finished flag. Its finish method decrements at most once. The four anonymous subscribers become instances of that type and call finish in place of setStateNormal. Because it still extends BaseResponseAction, nothing about how the stream is subscribed changes.

The finishing helper also guards against going below zero. With the per-request flag that should not happen. The guard is cheap and keeps a miscount from turning into a permanently stuck progress state on the next request.

Ordering matters and I want to preserve it. The existing comment in getFocusMes explains that the state is reset before any callback runs. A callback that starts another request therefore keeps that request's progress. With the counter, finish still runs first in both handlers. A callback that immediately starts a new page load sees the count go from zero back to one, and progress is shown again. If another request is still outstanding, the count simply stays above zero and the state does not flicker. I need to rewrite that comment so it describes counting rather than a plain reset.

Here is a concrete trace. Suppose getFocusMes and setAllRead start back to back and the mark-read answers first with res 1. Today the state goes progress, progress, then normal when setAllReadedSuccess is about to fire, while the page is still loading. With the counter the count goes 0 to 1 (progress), 1 to 2, then 2 to 1 with no state change, and setAllReadedSuccess fires. When the page arrives with res 1, the count goes 1 to 0, the state returns to normal, usersResult is set and loadSuccess fires, just as before.

A second trace: the user taps follow on an item while a page is loading, and the follow request fails with a network error. Today the state stays as the page load set it until the follow error calls setStateNormal, cutting off the page-load progress. Then disappearBindThrowable reports the error. With the change, focus counts itself in (1 to 2, no visible change), the error counts it out (2 to 1, still progress), and the error is reported the same way. A follow that starts with nothing else in flight now shows progress, matching cancelFocus.

Callback behaviour stays unchanged. The res-code branches are untouched: 1 goes to the success callback, Constants.NEED_LOGIN_FLAG goes to login, and anything else passes resMsg to the failure callback. getFocusMes still stores the page only on success, and getUsersResult still returns it. Errors still go through showBindThrowable with false for pages and disappearBindThrowable with true for the single-item actions. The callback interface and all public method signatures stay as they are, so callers compile and behave as before apart from the progress state.

One edge case remains. If the lifecycle binding tears a request down, the stream probably completes without onNext or onError, and that request is never counted out. That only happens when the bound view is going away, at which point the state no longer matters. I do not want to override onCompleted here, because the request streams probably emit a single value and then complete. Finishing on completion would be redundant for the normal path, and I would rather not depend on how BaseResponseAction handles completion.

The callbacks probably run on the main thread, since they drive the view. So a plain int counter and a plain boolean flag are enough without synchronisation, consistent with how the rest of this class touches the state and the ObservableField.

A test should pin down a few things. With two overlapping requests, the state stays in progress until the second one answers, whatever the order. focus now enters progress and leaves it on success, failure and need-login. A callback that starts a new request from inside loadSuccess leaves the state in progress. An onNext followed by onError for the same request decrements only once, so a still-running request keeps its progress.

@@ -32,6 +32,13 @@
     private ObservableField<FocusMessageBackVo> usersResult;
 
     /**
+     * Number of requests started by this action that have not answered yet. The shared state is
+     * progress while this is above zero and normal once it drops back to zero, so overlapping
+     * requests no longer reset each other's progress.
+     */
+    private int pendingRequests;
+
+    /**
      * All three arguments go to the base class. The handlers below rely on its setStateProgress,
      * setStateNormal, bindLifecycle, error helpers and callback field.
      */
@@ -58,22 +65,44 @@
         return usersResult.get();
     }
 
+    // ****************************** state **************************** //
+    // **************************************************************************** //
+    // progress state shared by every request of this action
+    private void startRequest() {
+        // Only the first of several overlapping requests switches the state to progress.
+        if (0 == pendingRequests) {
+            setStateProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The state returns to normal only once the last outstanding request has answered.
+        if (0 == pendingRequests) {
+            setStateNormal();
+        }
+    }
+
     // ****************************** action **************************** //
     // **************************************************************************** //
     // get focus message list
     public void getFocusMes(String userId, String version, int page) {
-        // Progress is set before the request is built. Both handlers call setStateNormal before
-        // anything else, so the state is back to normal before any callback runs. A callback that
-        // starts another request therefore keeps that request's progress state.
-        setStateProgress();
+        // The request is counted before it is built. Both handlers call finish before anything
+        // else, so this request no longer counts by the time any callback runs. A callback that
+        // starts another request therefore keeps that request's progress state, and the state
+        // only returns to normal once no other request of this action is still outstanding.
+        startRequest();
         MessageInteraction messageInteraction = new MessageInteraction();
         messageInteraction
                 .getFocusMessages(userId, version, page)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<FocusMessageBackVo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
+                .subscribe(new PendingResponseAction<FocusMessageBackVo>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
                         // Page loads report errors through showBindThrowable with false, while the
                         // single-item actions in this class use disappearBindThrowable with true.
                         showBindThrowable(e, false);
@@ -81,7 +110,7 @@
 
                     @Override
                     public void onNext(FocusMessageBackVo backVo) {
-                        setStateNormal();
+                        finish();
                         // Codes are checked in order. A res of 1 stores the page first, so
                         // loadSuccess can read it straight from getUsersResult. A res equal to
                         // Constants.NEED_LOGIN_FLAG calls login() and keeps the previous page. Any
@@ -102,19 +131,23 @@
 
     // focus
     public void focus(String userId, String version, String itmId) {
+        // Counted like cancelFocus, so following shows progress and a failed follow no longer
+        // clears the progress of another request that is still running.
+        startRequest();
         FansInteraction fansInteraction = new FansInteraction();
         fansInteraction
                 .focusPeople(userId, version, itmId)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
+                .subscribe(new PendingResponseAction<BaseResponseResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
                         disappearBindThrowable(e, true);
                     }
 
                     @Override
                     public void onNext(BaseResponseResult backVo) {
+                        finish();
                         // Only the res code is read and nothing is cached. A res of 1 fires
                         // focusSuccess, the need-login code fires login(), and anything else fires
                         // focusFail with resMsg. The caller has to update its own list item.
@@ -136,21 +169,21 @@
         // type is passed unchanged to setAllReaded. Success fires only setAllReadedSuccess and
         // leaves usersResult as it was, so a view that shows read marks must reload the page or
         // edit it itself.
-        setStateProgress();
+        startRequest();
         MessageInteraction messageInteraction = new MessageInteraction();
         messageInteraction
                 .setAllReaded(userId, version, type)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
+                .subscribe(new PendingResponseAction<BaseResponseResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
                         disappearBindThrowable(e, true);
                     }
 
                     @Override
                     public void onNext(BaseResponseResult backVo) {
-                        setStateNormal();
+                        finish();
                         if (1 == backVo.res) {
                             callback.setAllReadedSuccess();
                             return;
@@ -166,21 +199,21 @@
 
     // cancel user's focus
     public void cancelFocus(String userId, String version, String itmId) {
-        setStateProgress();
+        startRequest();
         FansInteraction fansInteraction = new FansInteraction();
         fansInteraction
                 .cancelFocusPeople(userId, version, itmId)
                 .compose(bindLifecycle())
-                .subscribe(new BaseResponseAction<BaseResponseResult>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        setStateNormal();
+                .subscribe(new PendingResponseAction<BaseResponseResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
                         disappearBindThrowable(e, true);
                     }
 
                     @Override
                     public void onNext(BaseResponseResult backVo) {
-                        setStateNormal();
+                        finish();
                         // A res of 1 fires cancelFocusSuccess, NEED_LOGIN_FLAG fires login(), and
                         // any other value sends resMsg to cancelFocusFail. No stored page is
                         // changed here.
@@ -195,6 +228,23 @@
                         callback.cancelFocusFail(backVo.resMsg);
                     }
                 });
+    }
+
+    /**
+     * Subscriber for one request of this action. finish counts the request out at most once, even
+     * if onError follows an onNext whose callback threw, so one request can never end the progress
+     * of another that is still running.
+     */
+    private abstract class PendingResponseAction<T> extends BaseResponseAction<T> {
+        private boolean finished;
+
+        protected void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishRequest();
+        }
     }
 
     // ****************************** callback **************************** //
